The home function list adapter builds and binds its rows in a way that is harder to follow than it needs to be. Setting up a new row is split between the helper that inflates the layout and the start of getView: getView creates the view holder, the helper fills it in, and getView then stores it as the tag. The binding of name, description and icon is written out inline in the middle of that branching. I want each row to be set up in one place and bound in one place, with no change to what the list shows or how rows are recycled.

At present getView does four jobs in one body. When convertView is null it creates a HomeFunctionViewHolder, passes it to inflateItemView to be filled, and then stores it with setTag. Otherwise it pulls the holder back out with getTag. After that it casts items.get(position) to FunctionBean, writes the name, the description and the icon into the holder's widgets, and finally hands the row and the bean to activity.updateItemView. The private inflateItemView only does part of the row setup: it inflates the layout and fills the three holder fields, but it neither creates the holder nor attaches it to the view.

That split is the awkward part. One piece of work, turning a layout into a row that carries its holder, is spread across a caller and a helper. The helper depends on being given an empty holder and relies on the caller to tag the view afterwards. Anyone reading getView has to step through both branches of the null check to see that the same holder object ends up in the tag and then gets bound. The binding of the three widgets sits between that bookkeeping and the activity callback. It is unrelated to recycling, but it is written in the middle of the recycling code.

My plan is to make the helper own the whole creation of a row. I will rename it createItemView. It builds the HomeFunctionViewHolder itself with this, inflates R.layout.listview_home_functions, fills nameTv, descriptionTv and iconIv, tags the view with the holder, and returns the view. The new-row branch of getView then collapses to a single assignment. Nothing outside the class calls inflateItemView, because it is private, so renaming it and dropping its parameter is safe. The holder's constructor still receives the adapter as before, which matches how HomeFunctionViewHolder is declared elsewhere in the program.

With every view now tagged when it is created, getView no longer needs separate paths for fetching the holder. After making sure convertView exists, it can always read the holder from the tag. The three setter calls move into a private bindItemView that takes the holder and the bean. The activity callback stays in getView, right after bindItemView, together with its comment about running after the adapter's own binding, which remains true. The cast from Object to FunctionBean moves into a small private getFunction(int position). That way the class states the element type in one place, and the header comment no longer has to say the cast happens in getView.

I thought about making items a List<FunctionBean> so the cast goes away completely. That would mean changing the constructor signature, and UpayActivity constructs the adapter with its functions list. I would rather not make this cleanup depend on what that list is declared as. I also thought about having getItem return getFunction(position). That would add a cast to a method that currently returns any element as is, so a caller of getItem could start getting a ClassCastException. getItem stays as it is.

Here is how two cases go. Take position 0 with convertView null. In the current code a holder is created, inflateItemView fills it, setTag stores it, and the bean's name, description and icon are set on that same holder. In the new code createItemView returns a view that is already tagged, getTag returns that same holder, and bindItemView sets the same three values. The widget state is identical and so is the order relative to updateItemView. Now take position 3 with a recycled convertView that was built earlier. Both versions read the holder from the tag and rebind it. In the new code the tag was always set by createItemView, so the holder is always present.

Ordering matters in one spot. The tag has to be set before getView reads it. Since createItemView sets the tag before returning, that holds. Utils.getDrawableID is still called with activity and bean.getIconUrl(). I move the call into bindItemView without changing it, so the icon lookup behaves the same. getCount, getItemId and the constructor are not touched.

The class header comment has to follow the new structure. It still says rows are reused through a holder kept as the view tag, and that each element of items must be a FunctionBean. But the cast now happens when a row is bound through the typed accessor rather than inline in getView, so I will reword that sentence and add that setting up and binding a row each happen in one place.

A test for this should use an adapter with two FunctionBean items. It should check that getView with a null convertView returns a view whose tag is a HomeFunctionViewHolder with the first bean's name and description. It should check that passing that same view back for position 1 returns the same view object, now showing the second bean's text. It should also check that updateItemView gets that view and bean both times. A list containing an element that is not a FunctionBean should still throw ClassCastException from getView, while getItem on the same position should still return the element without any cast.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FunctionBean items to rows that show a name, a description and an icon. getView
- * reuses rows through a HomeFunctionViewHolder kept as the view tag. It resolves the icon by
- * passing the bean's icon string to Utils.getDrawableID. It then hands the row and the bean to the
- * activity's updateItemView. Every element of items must be a FunctionBean, because getView casts
- * each one.
+ * reuses rows through a HomeFunctionViewHolder kept as the view tag; a new row is created and
+ * tagged in one place and every row is bound in one place. Binding resolves the icon by passing
+ * the bean's icon string to Utils.getDrawableID. getView then hands the row and the bean to the
+ * activity's updateItemView. Every element of items must be a FunctionBean, because each one is
+ * cast when its row is bound.
  */
 package com.dallanex.upay.adapter;
 
@@ -31,13 +32,22 @@
         this.activity = activity;
     }
 
-    private View inflateItemView(HomeFunctionViewHolder holder) {
+    private View createItemView() {
+        HomeFunctionViewHolder holder = new HomeFunctionViewHolder(this);
         View view = View
                 .inflate(activity, R.layout.listview_home_functions, null);
         holder.nameTv = (TextView) view.findViewById(R.id.functionNameTv);
         holder.descriptionTv = (TextView) view.findViewById(R.id.functionDesTv);
         holder.iconIv = (ImageView) view.findViewById(R.id.funciontIconIv);
+        view.setTag(holder);
         return view;
+    }
+
+    private void bindItemView(HomeFunctionViewHolder holder, FunctionBean bean) {
+        holder.nameTv.setText(bean.getName());
+        holder.descriptionTv.setText(bean.getDescription());
+        holder.iconIv.setImageResource(Utils.getDrawableID(activity, bean
+                .getIconUrl()));
     }
 
     @Override
@@ -50,6 +60,10 @@
         return items.get(position);
     }
 
+    private FunctionBean getFunction(int position) {
+        return (FunctionBean) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so item ids cannot tell rows apart.
@@ -58,19 +72,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeFunctionViewHolder holder = null;
         if (convertView == null) {
-            holder = new HomeFunctionViewHolder(this);
-            convertView = inflateItemView(holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (HomeFunctionViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        FunctionBean bean = (FunctionBean) items.get(position);
-        holder.nameTv.setText(bean.getName());
-        holder.descriptionTv.setText(bean.getDescription());
-        holder.iconIv.setImageResource(Utils.getDrawableID(activity, bean
-                .getIconUrl()));
+        FunctionBean bean = getFunction(position);
+        bindItemView((HomeFunctionViewHolder) convertView.getTag(), bean);
         // This runs after the adapter's own binding, so anything updateItemView sets on the row is
         // applied on top of the name, the description and the icon.
         activity.updateItemView(convertView, bean);
